The server hello record can silently misstate or misread its own contents. When a received hello declares a cipher list length that is not a multiple of three, the leftover bytes are taken as the start of the connection id, so the session ends up with a wrong id and no error. When we build a hello, a certificate, cipher list or connection id too long for its two-byte length gets a truncated length instead. Both cases should fail with the existing server hello initialization error. Well-formed hellos must parse and serialize exactly as now.

The record has no separators. The class comment describes two-byte lengths, then the certificate, the three-byte cipher specs and the connection id laid end to end. The only thing that tells a reader where one part stops and the next begins is the stated length, so a length that is wrong, or that is used wrongly, damages everything behind it. I see one such spot on the reading side and another on the writing side.

On the reading side, the array and the loop both use CipherLength/3, which is integer division. The loop moves idx forward by three for each cipher, so after it idx has advanced by the largest multiple of three that fits, not by CipherLength. The connection id is then copied from wherever idx stands. If the division has a remainder, the copy starts one or two bytes early.

Take a cipher length of 4 with the list bytes 01 00 80 07, followed by a 16-byte connection id running from C0 to CF. Today 4/3 is 1, one cipher is built from the first three bytes, and idx points at 07. The connection id becomes 07 followed by C0 to CE, and the real last byte CF is never used. The lengths all look plausible and the copy succeeds, so this step raises nothing.

That matters because SSLSocket hands the value of getConnectionId straight to the session, and picks the first entry of getCiphers as the chosen cipher. A connection id that is off by one byte probably surfaces much later, as a handshake that fails for no apparent reason. A cipher length of 2 is worse in another way: it gives an empty array, and the caller's index of 0 then fails far from the cause.

I consider two remedies for the remainder. One is to trust the declared length and move idx past the leftover bytes, which would recover the connection id in my example. The other is to refuse the record. I prefer refusing, because a list that ends in the middle of a spec is malformed, and I cannot tell whether the length or the contents are at fault. Skipping would be a guess, and it would hide a broken peer.

So the count is worked out once, by a small helper that throws when the length modulo three is not zero, and the array and the loop both use that count. With the length of 4 the remainder is 1, the helper throws an IllegalArgumentException that names the length, and the connection id is never read. With a length of 9 the count is 3, just as the present comment says, and idx ends exactly at the connection id.

I throw a plain standard exception and not an SSLException from the helper. Both constructors already wrap whatever goes wrong in an SSLException with the server hello initialization code, so throwing that type from inside would only nest it in another one. Callers keep dealing with the single failure they know, and the cause carries the useful text.

On the writing side, each length goes out as two masked bytes, with no check that the value fits. For a certificate of 70000 bytes, the high byte is 70000 shifted right by eight and masked, which is 0x11, and the low byte is 0x70. The field therefore says 4464, while out.write(cert) still emits all 70000 bytes. A reader would cut the certificate short and look for the cipher specs inside it.

The cipher list has the same limit. 21845 specs take 65535 bytes and just fit, while 21846 take 65538, and the field would say 2. I do not expect lists of that size, and a record limit elsewhere probably stops such a hello before it travels. Still, the record is where the two-byte field is chosen, so it is the right place to say that a value cannot be expressed, and the same check serves the connection id without extra cost.

The three pairs of writes are identical apart from the value, so I put the check and the two bytes into one helper that also takes the name of the field for the message. Repeating the condition three times would work, but a later change to one copy could easily miss the others. The byte order stays high byte first: a 1200-byte certificate still gives 0x04 0xB0, and exactly 65535 is still accepted and gives 0xFF 0xFF.

There is a related looseness in the part that writes the bodies. The length fields are computed from mCiphers and mConnectionId, yet the loop takes its bound from a fresh call to pSSLSession.getCiphers(), and the connection id is fetched from the session once more. If the two calls ever differ, the stated length and the bytes no longer match. A shorter second list leaves specs out, and a longer one runs past the end of mCiphers. I use the two fields for the bodies as well, so each length describes the very data that follows it.

I leave some things alone on purpose. A cipher length of 0 is a multiple of three and still yields an empty array; whether a hello without ciphers is acceptable is a matter for the handshake, not for the layout. I also do not start to reject extra bytes behind the connection id, since a peer may send them today without harm, and that is a separate question from finding the fields. The version is not a length, so its handling does not belong here either.

The existing callers need no change. The factory still passes a payload and SSLSocket still passes a session, the constructor signatures and getters are the same, and for a well-formed hello the bytes and the parsed values are the same as before. The only visible difference is that a misaligned cipher list, or a part too long for its length field, now ends in the SSLException instead of a record that looks fine and is not.

A test should pin down the reading side with one valid certificate and cipher lengths of 3, 4, 5 and 6. The multiples of three must return the exact connection id, and the other two must raise the SSLException. The certificate has to be genuine, because it is probably decoded before the ciphers are reached. For writing, a stub certificate whose encoding is 65535 bytes long should produce 0xFF 0xFF in its length field, and one of 65536 bytes should fail, where today it would claim a length of 0. A hello built from an ordinary session and parsed again should return the same ciphers and connection id, which guards the unchanged path.

@@ -5,6 +5,10 @@
  * three-byte cipher specs and the connection id. The byte constructor reads this layout and
  * decodes the certificate as X.509, while the session constructor fills the same fields from the
  * session and its context and writes them out.
+ *
+ * Only the lengths tell where one part ends and the next one starts. A cipher list length that is
+ * not a whole number of specs is therefore refused when reading, and a part that is too long for
+ * its two-byte length is refused when writing.
  */
 package com.d2.io.ssl.records;
 
@@ -21,6 +25,13 @@
 
 public class SSLServerHelloRecord extends SSLRecord
 {
+  // A cipher spec always takes three bytes in the record.
+  private static final int CIPHER_SPEC_LENGTH = 3;
+  
+  // The lengths of the certificate, cipher list and connection id are sent in two bytes each, so
+  // this is the largest length that can be stated.
+  private static final int MAX_FIELD_LENGTH   = 0xFFFF;
+  
   private int         mSessionHit;
   private int         mCertType;
   private int         mVersion;
@@ -67,10 +78,13 @@
       
       // Store the Cipher Specs
       
-      mCiphers = new SSLCipher[CipherLength/3];
+      // A length that would split a spec is refused here, before any spec is read.
+      int CipherCount = countCipherSpecs(CipherLength);
+      
+      mCiphers = new SSLCipher[CipherCount];
       
       // Each spec is three bytes, so a cipher length of 9 yields 3 ciphers.
-      for (int x=0;x<CipherLength/3;x++)
+      for (int x=0;x<CipherCount;x++)
       {
         byte b1 = pPayLoad[idx++];
         byte b2 = pPayLoad[idx++];
@@ -79,6 +93,9 @@
         mCiphers[x] = SSLCipher.get(b1,b2,b3);
       }
       
+      // Store the ConnectionId
+      
+      // The specs used up the whole cipher list, so idx is now at the first byte of the id.
       mConnectionId = new byte[ConnectionIdLength];
       System.arraycopy(pPayLoad, idx, mConnectionId, 0, ConnectionIdLength);
       idx+=ConnectionIdLength;
@@ -130,24 +147,17 @@
       
       // Cert Length
       
-      out.write((cert.length>>8)&0xFF);
       // Lengths go high byte first, so a 1200-byte certificate is written as 0x04 0xB0.
-      out.write((cert.length&0xFF));
+      writeFieldLength(out,"certificate",cert.length);
       
       // Cipherlists length
       
-      int length = mCiphers.length*3;
-      
       // The cipher list length counts three bytes per spec.
-      out.write((length>>8)&0xFF);
-      out.write((length&0xFF));
+      writeFieldLength(out,"cipher list",mCiphers.length*CIPHER_SPEC_LENGTH);
       
       // ConnectionId Length
       
-      length = mConnectionId.length;
-      
-      out.write((length>>8)&0xFF);
-      out.write((length&0xFF));
+      writeFieldLength(out,"connection id",mConnectionId.length);
       
       // write the cert
       
@@ -155,14 +165,16 @@
       
       // Write the CipherSpecs
       
-      for (int i=0;i<pSSLSession.getCiphers().length;i++)
+      // The lengths above were taken from mCiphers and mConnectionId, so the same two fields
+      // supply the bytes. The session is not asked again.
+      for (int i=0;i<mCiphers.length;i++)
       {
         out.write(mCiphers[i].getBytes());
       }
       
       // Write the connectionId
       
-      out.write(pSSLSession.getConnectionId());
+      out.write(mConnectionId);
       
       // Create Payload
       
@@ -177,6 +189,39 @@
     {
       throw new SSLException(SSLException.SERVER_HELLO_INITIALIZATION_ERROR,ex);
     }
+  }
+  
+  /*
+   * Gives the number of cipher specs in a list of pLength bytes. The connection id follows the
+   * list directly, so a length that splits a spec leaves it unclear where the id starts. Such a
+   * length is refused, and the constructor wraps the exception in its SSLException.
+   */
+  private static int countCipherSpecs(int pLength)
+  {
+    if (pLength%CIPHER_SPEC_LENGTH!=0)
+    {
+      throw new IllegalArgumentException("Cipher list length "+pLength
+                                         +" is not a multiple of "+CIPHER_SPEC_LENGTH);
+    }
+    
+    return pLength/CIPHER_SPEC_LENGTH;
+  }
+  
+  /*
+   * Writes the length of one part of the record as two bytes, high byte first. A length that does
+   * not fit is refused, because its upper bits would be lost and the field would no longer match
+   * the bytes that follow. The constructor wraps the exception in its SSLException.
+   */
+  private static void writeFieldLength(ByteArrayOutputStream pOut, String pField, int pLength)
+  {
+    if (pLength>MAX_FIELD_LENGTH)
+    {
+      throw new IllegalArgumentException("Length "+pLength+" of the "+pField
+                                         +" is larger than "+MAX_FIELD_LENGTH);
+    }
+    
+    pOut.write((pLength>>8)&0xFF);
+    pOut.write(pLength&0xFF);
   }
   
   public SSLCipher[] getCiphers(){return mCiphers;}
